Make the chat push cancel broadcast work reliably. Today a cancel broadcast that carries no extras is silently ignored, although clearing notifications needs nothing from them, so stale chat notifications stay on screen. Even when the cancel is accepted, the receiver returns while the clearing may still be pending, and the system is then free to kill the process before it happens. A cancel should always clear the app's notifications, with or without extras, and count as handled only once they are cleared. A broadcast that has extras but no action should be logged as unknown instead of crashing.

The receiver reads the extras and, if there are none, returns at once whatever the action is. The comment above that check says so outright: a broadcast without extras carries nothing to log or route, so it ends there for any action. That is right for a push, which needs a conversation id from the extras. It is wrong for a cancel, because the cancel branch uses the extras for nothing but the conversation id in a log line. The call that does the work is cancelAll, which takes no argument.

A concrete case is a broadcast with the app's own cancel action and no extras. Under the present lines extras is null, the method returns, nothing is logged and every notification stays where it is. The sender has no sign that the request was dropped. Under the new lines the action is matched first, the null extras lead to the cancel path, the log reads "#layer #push Cancelling notifications for: null", and cancelAll runs.

The second weakness lies in the cancel branch itself. It starts a new thread for cancelAll and then lets onReceive return. For the platform, a receiver that has returned is finished, and a process kept alive only by that broadcast becomes a candidate for being killed. A thread the app started does not count as a reason to keep the process. So the cancel can be accepted, logged as happening, and still never reach the notification manager. It would be a rare and timing-dependent failure, which makes it worth closing by design and not by hoping the thread wins.

I see two ways to close it. One is to call cancelAll directly in onReceive, which is short and removes the race. But the existing comment points out that the call runs off the receiver's thread, which looks like a deliberate choice to keep a system service call off the main thread, and I do not want to reverse it as a side effect. The other is goAsync, which BroadcastReceiver provides for exactly this: the broadcast stays open after onReceive returns until finish is called on the pending result. I take goAsync and keep the thread.

Using goAsync brings a duty: finish must always be called, or the system eventually treats the receiver as hung. I therefore put finish in a finally block around cancelAll, so that an exception there still closes the broadcast. I also fetch Notifications from its provider before calling goAsync. If the provider throws, the exception leaves onReceive as it does today, and no pending result has been taken that nobody would finish.

There is one more edge in goAsync. It hands back the pending result that the system set on the receiver, so when onReceive is called directly, as a unit test may well do, it returns null. The thread checks for that before calling finish. Without the check, such a call would clear the notifications and then fail with a NullPointerException on the background thread, which is a confusing way for a test to break.

For the missing extras I considered replacing null with an empty bundle and letting the method run on. That would send a push without extras through the debug lines and the missing-id messages, where today it ends silently. I prefer to leave the early return in place for everything except a cancel. Two callers then need the same clearing code, one with a null conversation id and one with the id from the extras, so it moves into a private method that takes the id. A cancel that does have extras still logs its text, conversation id and message id before it gets there.

Deciding on the action before the null-extras return has a consequence of its own. Today a broadcast with neither action nor extras returns quietly, because the action is not examined until later. If I called equals on the action at that earlier point, that harmless broadcast would begin to crash. So the comparison has to start from the cancel action, which comes from a string resource and is never null.

The push comparison further down has the same trouble already. A broadcast sent straight to the component with extras but no action reaches intent.getAction().equals and throws a NullPointerException. Take an intent with a null action and a bundle whose "layer-push-message" is "hi": today the three debug lines are printed and then the receiver crashes. Since the action is now read once into a local, I compare from the literal there as well. The same intent then falls through to the last branch and logs "#layer #push Got unknown intent action: null", which is what that branch is for.

I am leaving the breadth of the cancel alone. The log line mentions one conversation while cancelAll clears everything the app has posted, and that mismatch is tempting. Narrowing it would require knowing how each chat notification is tagged when it is posted, and that still has to be checked. Elsewhere in the program a single tagged notification is cancelled through the notificationManager field of Notifications, so that class and its public fields stay exactly as they are. The comment on the new method states the breadth plainly.

Some comments become false and need mending. The one on the extras check must say that a cancel goes on. The class description should mention that extras are optional for a cancel and that the broadcast is held open. The onReceive documentation should warn that returning no longer means a cancel is finished, since that is the surprising part for the next reader.

Tests should pin down the cancel action without extras leading to one cancelAll call, and the same action with a conversation id doing likewise. A push without extras should still ask the provider for nothing. An intent with extras and no action should return normally. Because the clearing runs on another thread, the test has to wait for the call, for instance with a latch, and not assert right after onReceive returns. Delivery through the system, where the pending result is real, is better covered by an instrumented test that checks that the broadcast completes.

@@ -1,9 +1,10 @@
 /*
  * Handles chat push broadcasts by first injecting its providers and then branching on the intent
  * action. A Layer push action is checked for a conversation id and against the user's global push
- * setting. The app's own cancel action clears notifications. Notifications groups the system
- * NotificationManager, the user's settings and the push link dispatcher factory, and is fetched
- * from its provider only inside the branch that needs it.
+ * setting. The app's own cancel action clears notifications, with or without extras, and keeps its
+ * broadcast open until that is done. Notifications groups the system NotificationManager, the
+ * user's settings and the push link dispatcher factory, and is fetched from its provider only on
+ * the path that needs it.
  */
 package com.weldetra.android.blurr.chat.receiver;
 
@@ -54,6 +55,9 @@
 
   /**
    * Injection has to run before either provider field is read, since they are null until then.
+   *
+   * <p>A cancel broadcast is not finished when this method returns. It stays open until the
+   * notifications have been cleared; see {@link #cancelNotifications}.
    */
   @Override public final void onReceive(final Context context, final Intent intent) {
     if (context == null) {
@@ -74,8 +78,15 @@
         context.getString(R.string.blurr_push_cancel_action_fullname, context.getPackageName());
 
     final Bundle extras = intent.getExtras();
-    // A broadcast without extras carries nothing to log or route, so it ends here for any action.
+    // Compared from the cancel action's side, because a broadcast need not carry an action.
+    final String action = intent.getAction();
+    final boolean isCancel = cancelAction.equals(action);
+    // A broadcast without extras carries nothing to log or route, so it ends here unless it is a
+    // cancel. That one only logs the conversation id and clears everything either way.
     if (extras == null) {
+      if (isCancel) {
+        cancelNotifications(null);
+      }
       return;
     }
     String text = extras.getString("layer-push-message", null);
@@ -86,7 +97,7 @@
     timber.d("#layer #push convId:%s", convId);
     timber.d("#layer #push msgId:%s", msgId);
 
-    if (intent.getAction().equals("com.layer.sdk.PUSH")) {
+    if ("com.layer.sdk.PUSH".equals(action)) {
       // A missing message id is only logged; a missing conversation id below stops handling.
       if (msgId == null) {
         timber.d("#layer #push No message to notify: " + extras);
@@ -103,14 +114,35 @@
         timber.i("#layer #push Blocking notification due to global app setting");
         return;
       }
-    } else if (intent.getAction().equals(cancelAction)) {
-      timber.i("#layer #push Cancelling notifications for: " + convId);
-      Notifications notifications = notificationsProvider.get();
-      // cancelAll clears every notification of this app, not only the one for convId; it runs on a
-      // new thread, off the receiver's thread.
-      new Thread(() -> notifications.notificationManager.cancelAll()).start();
+    } else if (isCancel) {
+      cancelNotifications(convId);
     } else {
-      timber.d("#layer #push Got unknown intent action: " + intent.getAction());
+      timber.d("#layer #push Got unknown intent action: " + action);
     }
   }
+
+  /**
+   * Clears every notification of this app, not only the one for convId. The id is just logged, and
+   * is null when the broadcast names no conversation.
+   *
+   * <p>The work runs on a new thread, off the receiver's thread. Once onReceive has returned, the
+   * system may kill the process and that thread with it, so the broadcast is held open with
+   * goAsync until the thread is done.
+   */
+  private void cancelNotifications(final Uri convId) {
+    Timber.Forest.i("#layer #push Cancelling notifications for: " + convId);
+    // Fetched before goAsync, so that a failing provider leaves no broadcast open.
+    final Notifications notifications = notificationsProvider.get();
+    final PendingResult pendingResult = goAsync();
+    new Thread(() -> {
+      try {
+        notifications.notificationManager.cancelAll();
+      } finally {
+        // goAsync returns null when onReceive was called directly and not by the system.
+        if (pendingResult != null) {
+          pendingResult.finish();
+        }
+      }
+    }).start();
+  }
 }
